Screens that depend on chat can tell when the connection succeeds, but never when it fails for good. Connecting can stop on its own in three ways. The retries can run out. The server can return no chat token. Or an attempt can start while the device is offline. In each case only a toast appears, or nothing at all, and the registered callback is never called. I want a screen to be able to register interest in connection outcomes and be told about both success and giving up, so it can stop waiting and show an offline state.

Today a caller hands connect a ConnectCallBack, and the manager keeps it in the single connectCallBack slot. The only method on that interface is onConnect. rongConnect calls it from the SDK's onSuccess. Every other outcome stays inside the class. A failed attempt goes to doReconnct, which schedules reConnectTask three seconds later. ReConnectTask counts with reConnectTimes. On the run that takes the count past three, it calls cancelReconnect and stops. The caller is never told that the manager has given up.

There are two more places where connecting ends with nothing scheduled. The first is rongConnect with a null RongToken. That happens when the token reply parsed without a data object, because getToken then leaves RongToken unchanged and still posts rongConnect. That path shows a toast and returns, with no retry. The second is connect itself when Util.isNetworkConnected is false. It returns early and nothing is scheduled. This matters most when connect runs from ReConnectTask: the retry chain just ends there, without ever reaching the "give up" branch.

The file already declares OnConnectListener, with onSuccess and onFailed, and nothing in it uses that interface. It is exactly the shape this reporting needs. So I will make it a registry of connection listeners that works like the message listeners. An add method ignores null and duplicates, a remove method is its mirror, and the listeners are kept in an instance-level list next to msgListenerList.

I considered adding a failure method to ConnectCallBack instead. That would break every existing implementer. MainActivity passes an anonymous ConnectCallBack that only implements onConnect, and the Java level this code targets has no default methods. Changing that interface is not compatible, while putting the unused OnConnectListener to work costs callers nothing. A registry also fits the app better than a single slot. connectCallBack is overwritten on every connect call, so only the last caller hears anything. A conversation screen that cares about connection state would have to call connect itself just to get a callback. With a list, several screens can listen at once and remove themselves when they go away.

Success gets reported where onConnect is reported now, in rongConnect's onSuccess. The listeners are told right after connectCallBack.onConnect(), and before getUserGroups, so the existing callback still comes first and the group sync is unchanged.

Failure gets reported only at the points where the manager stops with nothing pending. A single failed SDK attempt is not final, and neither is onTokenIncorrect or a failed getToken request. Those all go through doReconnct and may still succeed. Reporting them would give listeners a stream of failures followed by a success, which is harder to act on than one failure when the manager is really done. That gives three places.

The first is the else branch of ReConnectTask, after cancelReconnect. The second is the null-token branch of rongConnect, after the toast. The toast text stays exactly as it is. The third is the no-network early return in connect.

The connect guard today folds four conditions into one if: missing uid, empty uid, no network, and CONNECTED status. I will split out the network check so it can notify before returning. The uid and status checks stay together and return silently, as now. A missing uid means the user is not signed in, which is a precondition and not a connection failure. An already-CONNECTED client is the opposite of a failure.

The network check moves after the status check. Both calls only read state, so the order does not change which inputs return. Suppose the network has just dropped while the client still reports CONNECTED. Before, connect returned because of the network term. After, it returns because of the status term, and no failure is reported. That is right, since the connection has not been lost as far as the client knows. The javadoc on connect says it "does nothing" with no network, which will no longer be true, so I will rewrite it to describe the notification.

Deliberate disconnects stay silent. disConnect is called from connect itself before every attempt, and from the logout path with clearToken true. Neither is a failure, so I will not notify there. The comment on ReConnectTask says retries stop until something calls connect again. That is still true, and I will extend it to say the listeners are told at that point.

Here is the first worked case: four consecutive SDK errors. Now, the runs raise reConnectTimes to 1, 2 and 3, and each calls connect. The fourth run raises the count to 4. The reConnectTimes < 4 test fails, cancelReconnect sets the count to 0, and nothing else happens. The caller's ConnectCallBack is simply never invoked. After the change, the same fourth run resets the count and then calls onFailed once on each registered OnConnectListener, in the order they were added.

The second worked case is a token reply whose data is null. Now, RongToken stays null, rongConnect shows the "服务器错误" toast and returns, and no listener hears anything. After the change, the toast appears the same way and each listener then gets onFailed once.

One edge is a listener that removes itself inside its callback. That is natural for a screen that only wanted the next outcome. If I iterate msgListenerList-style over the live list, that removal would throw a ConcurrentModificationException. The notify helpers will therefore walk a copy, new ArrayList<OnConnectListener>(connectListenerList). The copy is cheap because the list is tiny.

Another edge is threading. The listeners run on whatever thread the triggering code runs on. For ReConnectTask that is mHandler's looper thread, and for onSuccess it is whichever thread the SDK calls back on, probably the main thread. For the no-network case it is the caller of connect. I will not add any hop between threads. The existing onConnect callback has the same property, and callers already live with it.

In the no-network case reached from a retry, reConnectTimes is left where it was, as it is today. I am not touching counter handling, because that is a separate concern.

The test fixture resets the class's static fields to null between tests, which drops the singleton instance. Because the new list belongs to the instance, it is reset along with it, so the fixture needs no changes.

A test should pin down five things. First, a listener registered before connect with the network unavailable gets exactly one onFailed and no onSuccess. Second, adding the same listener twice still gives one call per outcome. Third, a listener that removes itself inside onFailed causes no exception, and later outcomes no longer reach it. Fourth, after a real connection succeeds, as the existing chat test already waits for, the listener gets onSuccess once and the old ConnectCallBack is still invoked. Fifth, connect with the client already CONNECTED, or with no stored uid, notifies nobody.

@@ -85,6 +85,11 @@
 	 */
 	private List<OnMessageRecivedListener> msgListenerList = new ArrayList<RongIMManager.OnMessageRecivedListener>();// 全局监听类集合
 	/**
+	 * Told of each successful connection and of each point where connecting stops with nothing
+	 * scheduled; null and duplicates are never added.
+	 */
+	private List<OnConnectListener> connectListenerList = new ArrayList<RongIMManager.OnConnectListener>();
+	/**
 	 * Replaced with a new instance after each successful connection.
 	 */
 	private static GloableMessagelistener gloableMessagelistener;
@@ -105,9 +110,10 @@
 	}
 
 	/**
-	 * Does nothing when there is no stored uid, no network, or the client already reports
-	 * CONNECTED. Otherwise it drops any current connection and pending retry, then either connects
-	 * with the stored chat token or requests a new one after 500 ms.
+	 * Does nothing when there is no stored uid or the client already reports CONNECTED. With no
+	 * network it schedules nothing and tells the connection listeners that connecting failed.
+	 * Otherwise it drops any current connection and pending retry, then either connects with the
+	 * stored chat token or requests a new one after 500 ms.
 	 */
 	public void connect(Context context, ConnectCallBack cb) {
 		this.context = context;
@@ -119,8 +125,14 @@
 		final String name = spf.getString("username", "");
 		final String portraitUri = spf.getString("avatar", "");
 
-		if (uid == null || "".equals(uid) || !Util.isNetworkConnected(context)
+		if (uid == null || "".equals(uid)
 				|| getConnectStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+			return;
+		}
+		if (!Util.isNetworkConnected(context)) {
+			// Nothing is scheduled from here, so this attempt ends now; listeners are told so they
+			// do not keep waiting.
+			notifyConnectFailed();
 			return;
 		}
 		this.uid = uid;
@@ -153,6 +165,8 @@
 		Logg.w("连接融云服务器.............");
 		if (RongToken == null) {
 			ToastUtil.show(context, "服务器错误，可能无法使用聊天功能，请稍后重试!");
+			// No retry follows this path, so it counts as giving up.
+			notifyConnectFailed();
 			return;
 		}
 		RongIM.connect(RongToken, new RongIMClient.ConnectCallback() {
@@ -169,6 +183,7 @@
 				if (connectCallBack != null) {
 					connectCallBack.onConnect();
 				}
+				notifyConnectSuccess();
 				// Uses the uid and token fields saved by connect.
 				getUserGroups(uid, token);
 			}
@@ -476,6 +491,12 @@
 
 	}
 
+	/**
+	 * Registered through addOnConnectListener. onSuccess follows each successful connection;
+	 * onFailed follows each point where connecting stops with nothing scheduled: no network, no
+	 * chat token from the server, or the last allowed retry. Single failed attempts that will be
+	 * retried are not reported, and neither is disConnect.
+	 */
 	public interface OnConnectListener {
 		void onSuccess();
 
@@ -568,6 +589,42 @@
 	public void removeOnMessageRecivedListener(OnMessageRecivedListener l) {
 		if (l != null && msgListenerList.contains(l)) {
 			msgListenerList.remove(l);
+		}
+	}
+
+	/**
+	 * Adds l once to be told when a connection succeeds or when this manager stops trying; null or
+	 * a listener already in the list is ignored. Listeners stay until removed.
+	 */
+	public void addOnConnectListener(OnConnectListener l) {
+		if (l != null && !connectListenerList.contains(l)) {
+			connectListenerList.add(l);
+		}
+	}
+
+	public void removeOnConnectListener(OnConnectListener l) {
+		if (l != null && connectListenerList.contains(l)) {
+			connectListenerList.remove(l);
+		}
+	}
+
+	/**
+	 * Tells every connection listener, in the order they were added, that the client is
+	 * connected. A copy is walked so that a listener may remove itself from its callback.
+	 */
+	private void notifyConnectSuccess() {
+		for (OnConnectListener l : new ArrayList<OnConnectListener>(connectListenerList)) {
+			l.onSuccess();
+		}
+	}
+
+	/**
+	 * Tells every connection listener that this manager has stopped trying and nothing further is
+	 * scheduled until connect is called again. Walks a copy like notifyConnectSuccess.
+	 */
+	private void notifyConnectFailed() {
+		for (OnConnectListener l : new ArrayList<OnConnectListener>(connectListenerList)) {
+			l.onFailed();
 		}
 	}
 
@@ -666,11 +723,13 @@
 			reConnectTimes++;
 			Logg.e("融云重连中-----reConnectTimes: " + reConnectTimes);
 			// For example, after three failed attempts the fourth run raises the count to 4, skips
-			// connect and resets it to 0, so retries stop until something calls connect again.
+			// connect and resets it to 0, so retries stop until something calls connect again;
+			// the connection listeners are told at that point.
 			if (reConnectTimes < 4) {
 				connect(context, connectCallBack);
 			} else {
 				cancelReconnect();
+				notifyConnectFailed();
 			}
 		}
 
